When a country selection event reaches the add address screen before its adapter exists, it vanishes without a trace. A scroll event naming a nonexistent form child ends in a bare null pointer failure. Logcat should explain both cases, and record applied country selections, without altering behaviour.

Two event branches in this fragment lose information just when someone needs it. In the country branch, everything sits under a check that countryAdapter is not null, with no alternative path. An event that arrives too early leaves the spinner untouched and says nothing. In the scroll branch, event.message is parsed and passed to getChildAt, which returns null for an index outside the layout's children. The next line calls getTop on that result, so the crash shows neither the index nor how many children the form had.

I want the dropped country event to give a warning with the event name and its payload, and the applied one to give a debug line with the value and the resulting selectedIndex. That index is worth having because selectValue returns nothing used here, so a wrong item in the spinner is otherwise hard to trace back to the value that was sent. For the scroll, an error line with the requested index and the child count is enough to tell a stale position from a layout change. I could return early on a missing child, but that would hide a wrong position from whoever sends it and would change behaviour, so the failure stays and only gains an explanation just before it. The platform Log class covers all this with one import and a tag.

Take a payload of "India" with no adapter: today nothing happens and nothing is written; afterwards nothing is selected either, but a warning carries event_update_country_sel_pos and India. Take a message of "40" on a form with 12 children: today getChildAt gives null and getTop throws a NullPointerException; afterwards the same exception follows an error line naming child 40 and 12 children. A negative index such as "-1" goes the same way.

A message that is not a number still fails in parseInt, and I leave that alone because NumberFormatException already quotes the offending text. The warning concatenates the payload without a cast, so a null or unexpected type cannot make the skipped path throw a cast error. The messages hold only the country event's payload and layout positions, nothing else the user types into the form. A test should pin down that an early country event still returns normally while logging a warning, and that an out of range index logs the error and still throws.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import unnamed.SelectableSpinnerAdapter;
 
 public class AddAddressFragment extends BaseFragment {
+
+  private static final String TAG = "AddAddressFragment";
 
   @BindView(R.id.scrollview_add_address) public ScrollView mScrollView;
   @BindView(R.id.lyt_add_address_parent) public LinearLayout mLinearLayout;
@@ -80,6 +83,11 @@
             String val = (String) event.payload;
             countryAdapter.selectValue(val);
             binding.countrySpinner.setSelection(countryAdapter.selectedIndex);
+            Log.d(TAG, event.name + " applied: value=" + val
+                + ", selectedIndex=" + countryAdapter.selectedIndex);
+          } else {
+            Log.w(TAG, event.name + " skipped, country adapter not created yet: payload="
+                + event.payload);
           }
           break;
         case "event_set_scroll_pos":
@@ -90,6 +98,12 @@
             mScrollView.scrollTo(0, mScrollView.getTop());
           } else {
             View root = mLinearLayout.getChildAt(Integer.parseInt(event.message));
+            if (root == null) {
+              // getTop() below still fails for a missing child; this line records which index was
+              // asked for and how many children the form has.
+              Log.e(TAG, event.name + " names a missing child: index=" + event.message
+                  + ", childCount=" + mLinearLayout.getChildCount());
+            }
             mScrollView.scrollTo(0, root.getTop());
           }
           break;
